The drawer sub-list adapter looks up its items by position in two places that each do it their own way. Binding fetches the row's item and sets its text in the adapter, while the click handler asks the holder for its adapter position twice: once to fetch the item and again for the listener. The lookup should happen once, so binding and clicking stay consistent. The text shown and what the listener receives must not change.

Today `onBindViewHolder` fetches the row's `DrawerSubListItem` with `mDrawerListItems.get(position)` and writes `""+model.getName()` straight into `holder.categoryName`. The holder's `onClick` does its own lookup. It calls `getAdapterPosition()` to fetch the item, then calls `getAdapterPosition()` again to pass the position to `mClickListner.onItemClick`. So the position-to-item step is written out in two places. The click path also asks the same question twice and trusts both answers to agree. On the main thread they will agree, but the code never says so, and anyone changing one call has to remember the other.

I want one private `getItem(int position)` on the adapter that both paths use. The bound row's text setting moves into a `bind(DrawerSubListItem)` method on `MyViewHolder`, so the holder owns everything it shows and `onBindViewHolder` becomes one line. In `onClick` I read `getAdapterPosition()` once into a local `position`. That same value fetches the item and goes to the listener, so what is looked up and what is reported cannot drift apart. The inner class is non-static, so it can call the adapter's private `getItem` directly.

I am keeping the item lookup at click time and not storing the bound item in the holder at bind. The existing comment in the constructor states that choice on purpose: a recycled or moved holder should report whatever now sits at its adapter position. Caching the model at bind would quietly change which item a tap reports after a move. I am also not adding a check for an unset listener or for a missing position. The comment before the listener call already states that the caller must register a listener first. `DrawerListAdapter` does that right after building this adapter, with a lambda that takes `(pos, id, name, view)`, and that signature stays the same. The comment explaining the empty-string concatenation moves with the `setText` call into `bind`, because it stays true there.

Nothing a caller sees changes. Take an item at position 2 with id 7 and name "Food". Before, the row shows "Food", and a tap calls `onItemClick(2, 7, "Food", v)`. After, the row shows "Food", and the tap gets the same arguments from a single position read. An item whose name is null shows the text "null" before and after, since the concatenation is unchanged. A tap when the holder has no adapter position still throws from the list lookup, exactly as it does now.

A test should bind a few items and check that each holder's `categoryName` text matches the item's name, including the null-name case. It should also simulate a click on a bound holder and assert that the listener receives the holder's position together with that item's id and name. Running that before and after the refactor pins down that behaviour is preserved.

@@ -37,11 +37,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        DrawerSubListItem  model= mDrawerListItems.get(position);
-        // Concatenating with an empty string passes the text null to setText instead of a null
-        // reference when the name is missing.
-        holder.categoryName.setText(""+model.getName());
+        holder.bind(getItem(position));
+    }
 
+    private DrawerSubListItem getItem(int position) {
+        return mDrawerListItems.get(position);
     }
 
     @Override
@@ -61,13 +61,21 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(DrawerSubListItem model) {
+            // Concatenating with an empty string passes the text null to setText instead of a null
+            // reference when the name is missing.
+            categoryName.setText(""+model.getName());
+        }
+
         @Override
         public void onClick(View v) {
-            DrawerSubListItem currentList=    mDrawerListItems.get(getAdapterPosition());
+            // Read the position once so the item looked up and the position reported always match.
+            int position = getAdapterPosition();
+            DrawerSubListItem currentList = getItem(position);
             // The listener is called without a null check, so setOnItemClickListener must run
             // before a row can be tapped; DrawerListAdapter sets it right after creating this
             // adapter.
-            mClickListner.onItemClick(getAdapterPosition(),currentList.getId(),currentList.getName(),v);
+            mClickListner.onItemClick(position,currentList.getId(),currentList.getName(),v);
         }
     }
 
